When a digital purchase invoice is imported, the taxed and exempt totals declared in its header are never compared with the detail lines. A file that is cut short, or whose lines carry wrong amounts, comes in looking like a good invoice, and the user finds out much later or not at all.

The import should check both totals against the details, allowing for rounding of a cent per line, and report any difference in the invoice's errors text alongside the missing products. The invoice must still be imported, and invoices that agree must show no new text.

The header reader puts the declared exempt total on its concept and locks it. The detail reader then works only from the detail lines: it accumulates totals per VAT rate, creates an item for each product it finds and writes a note for each one it does not. At the end it hands the accumulated totals to setearBrutoPorAlicuota. Nowhere in that path are the header's figures for taxed and exempt goods set beside what the details add up to.

That matters because the detail loop has no idea of how many lines it should see. It runs while the reader is ready and breaks on the first line that is not a detail. A file that loses its last lines therefore ends the loop in the same way as a complete one, and the method goes on to return true. The header holds evidence that something is missing, and nobody looks at it.

Take a header declaring 150.00 taxed and 0.00 exempt, with two lines at 21 per cent whose amounts are 50.00 and 100.00. If the second line is lost, the present code creates one item for 50.00, writes nothing to the errors text as long as the product is found, and returns true. The user gets an invoice that is short by 100.00 with no sign of it.

With the control in place, the same file gives a taxed sum of 50.00 against a declared 150.00. The difference is 100.00, the tolerance for one line is 0.01, and the errors text receives "Total gravado no coincide; Cabecera: 150.00; Detalle: 50.00; Diferencia: 100.00." The exempt totals are both zero and stay silent. With both lines present the taxed sum is 150.00 and nothing is written.

By the time the details are read, the value field no longer holds the header, because each line read overwrites it. So the declared totals have to be captured while the header is loaded. I keep them in a small private class, ControlTotales, which also carries the running sums. That puts the declared figures, the accumulated ones and the rule for comparing them in one place, instead of spreading several loose fields over the parser.

I considered reusing totalesPorAlicuota, since it already groups amounts by rate. Its keys are TipoAlicuotaIva, though, and I would need to know how that type exposes a zero rate and what llenarTotalesPorAlicuota does with an unrecognised one. Classifying by the BigDecimal from getAlicuotaIVA is simpler: a zero rate is exempt, any other known rate is taxed. The amount comes from getMontoBase, so the control sums the base amount of each line.

A rate that is not recognised comes back as null, and such a line cannot honestly be put on either side. If I dropped it, the control would blame the wrong total; if I guessed, it could hide a real problem. So its amount goes to a third sum, and when that sum is not zero only the combined total is compared. For instance, 100.00 taxed plus 50.00 of unknown rate against a declared 150.00 and 0.00 agrees and writes nothing.

Rounding needs some room. Unit prices may carry more decimals than the header totals, so each line can drift by a fraction of a cent. I allow 0.01 per detail line, and the comparison accepts a difference equal to the tolerance. Three lines adding up to 99.97 against 100.00 pass, because the difference is exactly 0.03; 99.96 is reported. With no detail lines at all the tolerance is zero, so any declared amount is reported.

The outcome should be a note and not a rejection. Returning false from the detail reader would throw away an invoice the user can still correct, and there may be legitimate causes, such as a global discount applied only in the header; whether this supplier does that still has to be checked against real files. The errors text already serves for missing products while the method returns true, so a totals difference fits the same convention. How the screens present that text is also worth checking, but it already receives several lines.

The errors buffer needs care. Today it is created only when a product is missing, and other code probably takes a non-null buffer as a sign of trouble. So an invoice that agrees must not get an empty one: the control's text is passed on only when it has content. Creating the buffer on first use now has two callers, so I move it to anotarErrorFactura. The wording of the missing product note stays as it is, and totals notes come after all product notes.

The header's taxed total is a new thing to depend on in the header reader, and a blank or non-numeric column there must not cost the user an invoice that loads today. crearControlTotales therefore catches NumberFormatException, logs a warning and returns null, and the detail reader skips the control when it is null. The exempt total gains no such leniency: it is already parsed on the preceding lines, so a bad value there still fails before the control is built.

In the loop I read the rate once into a local and use it both for the control and for crearItemValor. Calling getAlicuotaIVA twice for the same item would be wasteful and could repeat any warning it gives. The control has to be fed before the product lookup result is tested, because a line with an unknown product still belongs to the supplier's total. Otherwise each missing product would trigger a second, misleading note about totals.

For those missing product lines the rate and the amount are now read in the loop, where before only the quantity and the texts were. I do not expect that to cause new failures, since llenarTotalesPorAlicuota has already run on the same line and probably reads the same figures. The constructor is untouched, so FormateadorFDHelper, which creates the parser with the core manager and the entity, keeps working. A new control is built for each valid header, so sums do not leak from one file into the next.

A test should pin down these cases: a matching invoice leaves getErrores null; a lost line gives exactly the note above and the invoice is still returned; a difference of one cent per line is accepted and one cent more is not; a missing product gives its own note and no totals note; an unknown rate leads to the combined comparison; and a blank taxed total imports without any control. The exempt side deserves its own case with a zero rate line, so that a swap between the two sums would show.

@@ -5,7 +5,8 @@
  * its column from it by character position, so each getter only means something while the matching
  * kind of line is loaded. procesarArchivoFD reads the header through leerHeaderFacturaDigital,
  * which sets and locks the header amounts, and then leerDetallesFacturaDigital turns each detail
- * line into an item or an error note. A concept locked here is later skipped by setMontoConcepto.
+ * line into an item or an error note and checks the detail sums against the taxed and exempt totals
+ * of the header. A concept locked here is later skipped by setMontoConcepto.
  */
 package com.brinovik.ftpos.plugin.compras.facturadigital;
 
@@ -41,6 +42,72 @@
 	 * each line they read.
 	 */
 	private String value;
+
+	/**
+	 * Totals control of the invoice being read. The header reader creates it; it is null when the
+	 * taxed total of the header is not a number.
+	 */
+	private ControlTotales control;
+
+	/**
+	 * Adds up the detail amounts as taxed or exempt and compares them with the totals declared in
+	 * the header.
+	 */
+	private static class ControlTotales {
+		// Rounding accepted for each detail line.
+		private static final BigDecimal TOLERANCIA_POR_LINEA = new BigDecimal("0.01");
+
+		private final BigDecimal gravadoCabecera;
+		private final BigDecimal exentoCabecera;
+		private BigDecimal gravado = BigDecimal.ZERO;
+		private BigDecimal exento = BigDecimal.ZERO;
+		private BigDecimal sinAlicuota = BigDecimal.ZERO;
+		private int lineas = 0;
+
+		ControlTotales(BigDecimal gravadoCabecera, BigDecimal exentoCabecera) {
+			this.gravadoCabecera = gravadoCabecera;
+			this.exentoCabecera = exentoCabecera;
+		}
+
+		void sumarLinea(BigDecimal alicuota, BigDecimal monto) {
+			lineas++;
+			if (alicuota == null) {
+				sinAlicuota = sinAlicuota.add(monto);
+			} else if (alicuota.signum() == 0) {
+				exento = exento.add(monto);
+			} else {
+				gravado = gravado.add(monto);
+			}
+		}
+
+		/** Returns one line of text per total that differs, or an empty text if all agree. */
+		String describirDiferencias() {
+			StringBuilder texto = new StringBuilder();
+			if (sinAlicuota.signum() != 0) {
+				// An amount of unknown rate belongs to neither total, so only their sum is compared.
+				this.comparar(texto, "Total bruto", gravadoCabecera.add(exentoCabecera),
+						gravado.add(exento).add(sinAlicuota));
+			} else {
+				this.comparar(texto, "Total gravado", gravadoCabecera, gravado);
+				this.comparar(texto, "Total exento", exentoCabecera, exento);
+			}
+			return texto.toString();
+		}
+
+		private void comparar(StringBuilder texto, String nombre, BigDecimal cabecera, BigDecimal detalle) {
+			BigDecimal diferencia = cabecera.subtract(detalle);
+			BigDecimal tolerancia = TOLERANCIA_POR_LINEA.multiply(new BigDecimal(lineas));
+			if (diferencia.abs().compareTo(tolerancia) > 0) {
+				texto.append(nombre).append(" no coincide; Cabecera: ").append(this.mostrar(cabecera))
+						.append("; Detalle: ").append(this.mostrar(detalle))
+						.append("; Diferencia: ").append(this.mostrar(diferencia)).append(".\n");
+			}
+		}
+
+		private String mostrar(BigDecimal monto) {
+			return monto.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+	}
 	
 	protected FormatoFDSUIZO(ICoreManager coreManager, EntidadThin entidadDefault) {
 		super(coreManager, entidadDefault);
@@ -197,6 +264,8 @@
 		ValorConcepto exento = factura.buscarValorConcepto(ConceptoBase.ID_CONCEPTO_TOTAL_BRUTO_EXENTO);
 		exento.setMonto(this.getTotalBrutoExentoHead());
 		exento.setLock(true);
+		// The detail lines overwrite value, so the declared totals are kept now.
+		this.control = this.crearControlTotales();
 		// buscamos el valor concepto de percepción de IIBB y ponemos el monto.
 		ValorConcepto percepcionIIBBGravado = factura.buscarValorConcepto(ConceptoBase.ID_CONCEPTO_PERCEPCION_IIBB);
 		percepcionIIBBGravado.setMonto(this.getPercepcionIIBBHead());
@@ -266,7 +335,8 @@
 	 * Turns consecutive "D" lines into invoice items and sums their amounts per VAT rate in
 	 * totalesPorAlicuota. The first line that doesn't start with "D" ends the loop and has already
 	 * been consumed, since no reset follows the mark in this method. A product that can't be found
-	 * is added to the invoice's errors text instead of becoming an item, and the method still
+	 * is added to the invoice's errors text instead of becoming an item. A difference between the
+	 * detail sums and the header totals is added to the same text. In both cases the method still
 	 * returns true.
 	 */
 	protected boolean leerDetallesFacturaDigital(Valor factura,BufferedReader br) {
@@ -292,22 +362,23 @@
 							descripcion);
 
 				BigDecimal cantidad = getCantidad();
+				BigDecimal alicuota = getAlicuotaIVA();
+				// A line whose product is missing still counts towards the header totals.
+				if (control != null) {
+					control.sumarLinea(alicuota, getMontoBase());
+				}
 
 				if (producto != null) {
 					ItemValor itemFactura = coreManager.getValorManager()
-							.crearItemValor(factura, producto,getAlicuotaIVA());
+							.crearItemValor(factura, producto,alicuota);
 					itemFactura.setCantidad(cantidad);
 					itemFactura.setPrecioUnitario(getPrecioUnitario());
 					itemFactura.setMonto(getTotalItem());
 					factura.addItemValor(itemFactura);
 				} else {
-					// The errors buffer is created the first time a product is missing, and each
-					// missing product adds one line.
-					if (factura.getErrores() == null) {
-						factura.setErrores(new StringBuffer());
-					}
+					// Each missing product adds one line.
 					codigoBarras = (codigoBarras == null)?"":codigoBarras;
-					factura.getErrores().append(
+					this.anotarErrorFactura(factura,
 							new StringBuilder(getDescripcion().trim())
 									.append("; C\u00f3digo: ").append(codigoBarras)
 									.append("; Cantidad: ")
@@ -323,6 +394,10 @@
 
 		// seteamos el total bruto por alicuota
 		this.setearBrutoPorAlicuota(totalesPorAlicuota, factura);
+		String diferencias = (control == null)?"":control.describirDiferencias();
+		if (diferencias.length() > 0) {
+			this.anotarErrorFactura(factura, diferencias);
+		}
 		// Si no hay bruto gravado para una alicuota, bloqueamos su concepto de IVA.
 	
 		ValorConcepto grav21 = factura.buscarValorConceptoBySubtipoValorConcepto(ConceptoBase.ID_SV_CONCEPTO_TOTAL_BRUTO_GRAVADO_21);
@@ -340,6 +415,24 @@
 		return true;
 	}
 	
+	private ControlTotales crearControlTotales() {
+		try {
+			return new ControlTotales(this.getTotalNetoGravado(), this.getTotalBrutoExentoHead());
+		} catch (NumberFormatException e) {
+			// The invoice can be imported without the control.
+			logger.warn("No se controlan los totales de la factura digital, el total gravado de la cabecera no es un n\u00famero");
+			return null;
+		}
+	}
+
+	private void anotarErrorFactura(Valor factura, String texto) {
+		// The errors buffer is created with the first note, so it stays null on a clean invoice.
+		if (factura.getErrores() == null) {
+			factura.setErrores(new StringBuffer());
+		}
+		factura.getErrores().append(texto);
+	}
+
 	private boolean seguirLeyendoDetalles() {
 		return value.startsWith("D");
 	}
